The HTTP client tests can only examine the last request that reached the local server, because each request replaces what was recorded for the one before it. A missing app header on an earlier request, or a request sent twice, therefore goes unnoticed. Nothing checks that a client sends its headers on every call, or that two clients sharing an engine keep their own analytics value. Make every received request available to the tests, safely across threads, and cover both situations. The existing checks must stay, and the 404 case should also check the request itself.

The handler writes the method, path, three headers and body of a request into `seen`, which is a `mutableMapOf<String, String?>()` with fixed keys. A second request writes to the same keys, so the map only ever describes the most recent request. The comment above `seen` says so openly. That is enough for a test that calls `execute` once, but it limits what any test in this class can prove.

Two kinds of mistake slip through. If a client sends the same request twice, the second copy overwrites the first with equal values and every assertion still passes. If a client attaches the app headers to only some of its calls, a test sees only what the last call carried. Both concern the very thing this class exists to check, namely what the client puts on the wire.

A concrete example shows the gap. Suppose one client posts `milk` and then `eggs`, and the first request lacks `X-Analytics`. Today the handler stores null for that header and `milk` for the body. The second request then replaces them with `session-1` and `eggs`, so `seen["X-Analytics"]` equals `session-1` and nothing fails. If `seen` holds one entry per request, its bodies are `milk` and `eggs` in that order, and a check over all entries fails on the first one because its header is null.

So I want `seen` to be a list with one element per request. I considered keeping the map and clearing or copying it between calls, but then every test has to remember to do that, and a duplicate request inside a single `execute` still leaves no trace. A map of lists keyed by field name is another option, but it splits one request over several lists that have to be matched up by index. A small `SeenRequest` class with `method`, `path`, `headers` and `body` keeps the values of a request together and replaces the string keys `method`, `path` and `body` with properties that the compiler checks.

The list also has to be safe across threads. The handler runs on a thread of the server, while the assertions run on the test's thread, and a plain mutable map or list makes no promise about that. `CopyOnWriteArrayList` from the JDK fits well, because there are only a few writes and iteration always works on a consistent snapshot. Its copying cost is irrelevant for one or two requests per test.

The order inside the handler matters. The entry must be added before the response headers go out, because only then is it certain that the request is in the list once `execute` returns. I therefore build the header map and the body first and add the finished `SeenRequest` at the point where the body is stored today, which is still ahead of the sleep for the slow path. `getFirst` keeps returning null for a header that is absent, so `headers` needs nullable values, and a missing header shows up as null in an assertion instead of throwing.

With a list in place, the existing test of the POST request can take `seen.single()` instead of reading keys. That call throws when there are no requests or more than one, so the test becomes stricter: it now also states that one `execute` produces exactly one request. The checks on `POST`, `/lists/7/items`, `milk` and the three header values all remain. The header checks move into a helper, `assertAppHeaders`, because several tests need the same three comparisons and repeating them invites one being forgotten.

The first new case sends two POST requests through one client, with the bodies `milk` and `eggs`. It asserts the two bodies in order and then runs `assertAppHeaders` on each entry. Comparing the whole list of bodies also fixes the number of requests at two, so the loop over the entries cannot pass by looping over nothing.

The second new case concerns the engine that all clients of a test share. Two clients built over it ought not to affect each other's headers, and to prove that they need a value that differs. `client` therefore gains a `session` parameter that feeds the analytics pair. Its default is `session-1`, so the calls that pass nothing, or only a timeout, still build the same client as before. I vary only the analytics value, since one differing header is enough to tell the two clients apart, and a parameter for every header would make the helper wider without proving much more.

The order of calls in that case is deliberate. Both clients are built before either sends, and the one built second, with `session-2`, sends first. If the most recently built client's settings won for the whole engine, the later request from the first client would carry `session-2`, and the check for `session-1` on `seen[1]` would fail. If the settings of the first client won instead, the check on `seen[0]` would fail. Building and using the clients one after the other would hide the first of these mistakes.

The 404 case currently checks only the response code and the error body. It can now also confirm that the request arrived at `/missing`, that it carried the app headers, and that it arrived once. The last point rests on the client not repeating a request after a 404. That is probably how it behaves, since a 404 is normally not worth retrying, but it still has to be checked against the client's configuration. If the client does retry on purpose, the assertion should state the intended number instead.

A few comments have to follow the code. The header comment speaks of the latest request and of each test building a client, and the comment on `seen` explains the overwriting, so both would become false. The new comment on `seen` should give the order of the entries, the reason why an entry is present once `execute` returns, and the reason for the thread-safe type. The replies of the server, its paths and the timeouts need no change, because the gap lies only in what is recorded and what is asserted.

@@ -1,9 +1,9 @@
 /*
  * Runs a local JDK HttpServer on a free port and drives the client that EngineHttpClientFactory
  * builds over the CIO engine against it. The server's handler records the method, path, three
- * headers and body of the latest request into `seen`, then picks its reply by the path's ending:
+ * headers and body of every request into `seen`, then picks its reply by the path's ending:
  * `slow` waits 1.5 s, `missing` answers 404 with an error body, and any other path gets 200 with
- * `{"id":7}`. Each test builds a client, calls execute and checks the response and what `seen`
+ * `{"id":7}`. Each test builds its clients, calls execute and checks the response or what `seen`
  * holds. The `@After` step closes the shared engine and stops the server.
  */
 package app.http
@@ -19,29 +19,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class KtorHttpClientTest {
+    private class SeenRequest(
+        val method: String,
+        val path: String,
+        val headers: Map<String, String?>,
+        val body: String,
+    )
+
     /**
-     * The handler writes here before it sends the response headers, so the values are in place
-     * once execute returns. Each request overwrites the same keys, so only the latest request is
-     * kept.
+     * Every request in the order of arrival. The handler adds to it before it sends the response
+     * headers, so a request is in place once its execute returns. The server's thread writes the
+     * list and the test's thread reads it, hence the thread-safe type.
      */
-    private val seen = mutableMapOf<String, String?>()
+    private val seen = CopyOnWriteArrayList<SeenRequest>()
     /**
      * Port 0 lets the system pick a free port, which `base` reads back. A backlog of 0 takes the
      * system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            seen["method"] = exchange.requestMethod
-            seen["path"] = exchange.requestURI.path
             // getFirst returns null for a header the request lacks, so an absent header is
             // recorded as null.
-            listOf("X-Example-Application", "X-Example-User-Agent", "X-Analytics").forEach {
-                seen[it] = exchange.requestHeaders.getFirst(it)
-            }
-            seen["body"] = exchange.requestBody.readBytes().decodeToString()
+            val headers = listOf("X-Example-Application", "X-Example-User-Agent", "X-Analytics")
+                .associateWith { exchange.requestHeaders.getFirst(it) }
+            val body = exchange.requestBody.readBytes().decodeToString()
+            seen.add(SeenRequest(exchange.requestMethod, exchange.requestURI.path, headers, body))
             // 1500 ms is longer than the 300 ms timeout of aTimeoutIsANetworkFailure but shorter
             // than the 5000 ms default, so only the shortened client fails on this path.
             if (exchange.requestURI.path.endsWith("slow")) Thread.sleep(1500)
@@ -66,10 +72,16 @@
      * X-Example-Application, userAgent as X-Example-User-Agent, and the analytics pair as
      * X-Analytics. The message logger discards everything.
      */
-    private fun client(timeout: Long = 5000) = EngineHttpClientFactory.instance.createClient(
+    private fun client(timeout: Long = 5000, session: String = "session-1") = EngineHttpClientFactory.instance.createClient(
         engine, debug = true, messageLogger = {}, timeoutMillis = timeout, verbose = false,
-        userAgent = "ua/1", appInfo = "groceries/4.2.1", analyticsHeader = { "X-Analytics" to "session-1" },
+        userAgent = "ua/1", appInfo = "groceries/4.2.1", analyticsHeader = { "X-Analytics" to session },
     )
+
+    private fun assertAppHeaders(request: SeenRequest, session: String = "session-1") {
+        assertEquals("groceries/4.2.1", request.headers["X-Example-Application"])
+        assertEquals("ua/1", request.headers["X-Example-User-Agent"])
+        assertEquals(session, request.headers["X-Analytics"])
+    }
 
     @After
     fun stop() {
@@ -88,12 +100,37 @@
         }
         assertEquals(200, response.code)
         assertEquals("{\"id\":7}", response.body)
-        assertEquals("POST", seen["method"])
-        assertEquals("/lists/7/items", seen["path"])
-        assertEquals("milk", seen["body"])
-        assertEquals("groceries/4.2.1", seen["X-Example-Application"])
-        assertEquals("ua/1", seen["X-Example-User-Agent"])
-        assertEquals("session-1", seen["X-Analytics"])
+        val request = seen.single()
+        assertEquals("POST", request.method)
+        assertEquals("/lists/7/items", request.path)
+        assertEquals("milk", request.body)
+        assertAppHeaders(request)
+    }
+
+    @Test
+    fun everyRequestOfAClientCarriesTheAppHeaders() = runBlocking {
+        val http = client()
+        listOf("milk", "eggs").forEach { item ->
+            http.execute("$base/lists") {
+                setMethod(HttpMethod.Post)
+                setBody(item)
+            }
+        }
+        assertEquals(listOf("milk", "eggs"), seen.map { it.body })
+        seen.forEach { assertAppHeaders(it) }
+    }
+
+    @Test
+    fun clientsOnOneEngineKeepTheirOwnHeaders() = runBlocking {
+        // Both clients exist before either sends, and the one built last sends first, so a value
+        // taken from the other client would show.
+        val first = client()
+        val second = client(session = "session-2")
+        second.execute("$base/lists") {}
+        first.execute("$base/lists") {}
+        assertEquals(2, seen.size)
+        assertAppHeaders(seen[0], session = "session-2")
+        assertAppHeaders(seen[1])
     }
 
     @Test
@@ -103,6 +140,9 @@
         val response = client().execute("$base/missing") {}
         assertEquals(404, response.code)
         assertEquals("{\"error\":\"no list\"}", response.body)
+        val request = seen.single()
+        assertEquals("/missing", request.path)
+        assertAppHeaders(request)
     }
 
     @Test(expected = NetworkException::class)
